The store phone screen accepts any non-empty text as the new phone number. Letters, a stray digit or two, or a number with pasted spaces are all sent to the server and saved as the store's contact number. Customers then see that number, so a typo stays live until someone notices. Confirm should only save text that looks like a real phone number: a mobile number, a landline with area code and an optional extension, or a 400/800 service line. Spaces the user typed should be ignored. Anything else should stay on the screen with a tip asking for a correct number.

Today `clickConfirm` reads `etMobile.getText().toString()` into a local oddly named `amount`. The only check is `StringUtil.isEmpty`. Anything that passes goes straight to `updateStore`, which nests it under `"vo"` as `"tel"` and posts it. There is no check of the characters or the length. So "12345", "abc" and "138 0013 8000" are all saved exactly as typed. The field is the store's public phone, so a malformed value has a real cost, and the screen is the natural place to catch it before the request.

I want the screen itself to decide whether the text is a plausible phone number. Obviously broken input then never costs a round trip and a progress dialog. The server may also validate, but that still has to be checked. Either way, a local tip is faster and clearer than whatever message the server returns through `onFailure`.

I settle on three precompiled patterns held as static constants. A mobile number is `1` followed by ten more digits. A landline is a leading `0`, two or three more area-code digits, an optional hyphen, seven or eight subscriber digits, and an optional extension of one to six digits after a hyphen. A service line is `400` or `800` followed by seven digits, with optional hyphens after the prefix and after the next three digits. A small private `isValidPhone` returns true if any of the three matches. Precompiling keeps the work off each tap, and separate patterns make each format easy to read and adjust. One combined expression would be much harder to maintain.

Before validating, I strip all whitespace with `replaceAll("\\s", "")`. People naturally type or paste numbers in groups. Rejecting "138 0013 8000" would be unfriendly when the digits are plainly right, so the stripped string is the one that gets validated and posted. This is a change a caller would notice: the server now receives "13800138000" rather than the spaced text. Hyphens are kept, because the landline and service patterns allow them and they are a legitimate separator that the store may want to display.

The empty check stays first and keeps its existing tip "请输入门店电话". Stripping also changes what counts as empty. A field of only spaces used to depend on how `StringUtil.isEmpty` treats blanks, which I would still have to check. Now it becomes the empty string and gets the empty tip. Text that is non-empty but fails `isValidPhone` gets a new tip, "请输入正确的门店电话". The screen stays open, the same way it does on a server failure. While I am in `clickConfirm` I rename `amount` to `phone`, since it never was an amount.

I considered restricting what the `EditText` accepts with an input filter, or relying on an input type in the layout. A filter only limits characters. It cannot tell that "12345" is too short. The layout may already set a phone input type, which I would still have to check, but that would not help either. Checking at confirm time covers pasted text too, and it gives one place where the rule lives.

One edge case needs thought. `initialize` pre-fills the field from the `tel` extra, which comes from the store detail screen. If a store already has a number saved in some other shape, such as one with parentheses, pressing confirm without touching it now shows the tip instead of re-saving the same value. I accept that: the user sees the problem and can fix it. Nothing else about `initialize` or `clickDel` changes.

A few examples under each version. With "138 0013 8000", the present code posts `{"vo": {"id": stoId, "tel": "138 0013 8000"}}`. The new code posts `"tel": "13800138000"`. With "12345", the present code posts it unchanged. The new code shows "请输入正确的门店电话" and sends nothing. With "0571-88888888-123", both versions post, because the landline pattern matches with its extension. With "400-810-8888", both post as well. With "4008108888" the new code still accepts it, because both hyphens are optional.

The request shape, the `"vo"` nesting, the success path with "设置成功!" and `RESULT_OK`, and the call cancellation in `onDestroy` all stay as they are. The header comment says confirm posts "the non-empty text", which becomes false, so I rewrite it to describe the stripping and the accepted formats. The only new import is `java.util.regex.Pattern`.

A test should cover `isValidPhone` on each accepted format, with and without hyphens and with an extension. It should also cover rejections: ten- and twelve-digit mobiles, a landline without the leading zero, letters, and a string of only spaces after stripping. At the screen level, a test should check that invalid input never triggers `HttpUtil.executeBody`, and that spaced input is posted with its spaces removed.

@@ -1,8 +1,10 @@
 /*
  * Edits a store's phone number. initialize fills etMobile with the tel extra, the delete icon
- * clears it, and confirm posts the non-empty text with the stoId extra through updateStore. On
- * success the screen returns RESULT_OK and finishes; on failure it stays open and shows the server
- * message.
+ * clears it, and confirm strips whitespace from the text and posts it with the stoId extra through
+ * updateStore, but only when it reads as a mobile number, a landline number with area code
+ * (optionally with an extension) or a 400/800 service number. Empty or malformed input only shows
+ * a tip and sends nothing. On success the screen returns RESULT_OK and finishes; on failure it
+ * stays open and shows the server message.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -20,6 +22,7 @@
 import com.jallevel.huihuibusiness.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -32,6 +35,20 @@
      * then, and a missing extra leaves null.
      */
     private String stoId="1",tel;
+
+    /**
+     * Mobile number: "1" followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: area code starting with "0" (3 or 4 digits in total), an optional hyphen,
+     * 7 or 8 subscriber digits and an optional hyphenated extension of up to 6 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Service number: "400" or "800" followed by seven digits, hyphens optional.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @Override
     protected int getLayoutResId() {
@@ -53,12 +70,15 @@
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
-        String amount = etMobile.getText().toString();
-        // An empty field never reaches updateStore; only a tip is shown.
-        if (StringUtil.isEmpty(amount)) {
+        // Spaces typed or pasted between digit groups are dropped before checking and posting.
+        String phone = etMobile.getText().toString().replaceAll("\\s", "");
+        // An empty or malformed number never reaches updateStore; only a tip is shown.
+        if (StringUtil.isEmpty(phone)) {
             showTips("请输入门店电话");
+        } else if (!isValidPhone(phone)) {
+            showTips("请输入正确的门店电话");
         } else {
-            updateStore(stoId, amount);
+            updateStore(stoId, phone);
         }
     }
 
@@ -87,6 +107,15 @@
         });
     }
 
+    /**
+     * Accepts a mobile, landline or 400/800 service number, already stripped of whitespace.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
